The minus-circle icon has no way to be shown faded. Its opacity comes only from the alpha of the graphics' SRC_OVER composite, and the multiplier applied to that alpha is fixed at 1. A caller that wants a dimmed delete icon, for example when the entry cannot be removed, has to wrap the graphics in its own composite first. The icon should carry an opacity of its own, settable between 0 and 1, that combines with the composite's alpha. It should default to fully opaque so existing uses look the same, and an out-of-range value should be rejected when it is set.

Today drawIcon starts alpha at 1 and then looks at the composite on the graphics it is given. If that composite is an AlphaComposite with the SRC_OVER rule, it takes its alpha. drawWithAlpha then replaces the composite with a SRC_OVER instance built from 1.0f * alpha. That 1.0f is a constant, so the icon itself has no say in how transparent it is. All of its transparency comes from whatever the caller already set on the graphics.

The delete-entry binding registers this class for ICON_DELETE_DIRECTORY_ENTRY. That action is probably sometimes unavailable, so showing it faded is a natural need. At present a caller has two choices. It can set its own AlphaComposite before painting, or it can paint into an image and blend that. Both push a property of the icon onto every place that paints it.

I want the opacity to live on the icon: a float field that defaults to 1, with a getter and a setter. drawWithAlpha multiplies it with the composite alpha that drawIcon finds. The constant factor already sits in that expression, so the multiplication goes in the one spot that builds the composite. Nothing else in the drawing chain changes. drawTransformed and drawMinusShape still just apply an identity transform and fill the path.

There is another option the code suggests. Opacity could be folded into the paint returned by getPaint, for example by giving it a colour with a lower alpha. I prefer the composite. getPaint comes from the parent class and may return something other than a plain colour, and the file does not control it. The composite is already owned and rewritten here, and it fades the whole shape evenly whatever the paint is.

The combination has to be a product and not a replacement. The composite alpha is the caller's own fading, for example a container painting its children at half strength. An icon at opacity 0.5 painted through that should end up at 0.25, not jump back to 0.5. If the composite is not SRC_OVER, drawIcon keeps alpha at 1, as it does today. The resulting composite is then SRC_OVER at exactly the icon's opacity. That matches the present behaviour, where such composites are already replaced by a full-strength SRC_OVER.

Two examples show the effect. The first is a graphics with a SRC_OVER composite of alpha 0.5 and an icon left at the default. Today the composite becomes SRC_OVER at 1.0f * 0.5 = 0.5. With the change it becomes 1 * 0.5 = 0.5, so nothing visible moves. The second is a graphics with the ordinary SRC_OVER composite at alpha 1 and an icon set to 0.4. Today there is no way to express this, and the icon paints at 1. With the change the composite is SRC_OVER at 0.4 * 1 = 0.4.

Validation belongs in the setter. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1. If the setter accepted 1.5 or -0.2, the failure would only show up later, inside a paint call, far from the code that caused it. The setter therefore rejects values outside that range with the same exception type and a message that includes the value. I write the test as !(opacity >= 0f && opacity <= 1f) so that NaN is rejected as well, since every comparison with NaN is false. Both bounds are inclusive, because 0 and 1 are both valid composite alphas.

With both factors between 0 and 1, their product also lies in that range. So the getInstance call in drawWithAlpha can no longer be handed a bad value by this class. The alpha read from an existing AlphaComposite is already within range, because the composite could not have been built otherwise.

An opacity of exactly 0 paints nothing. For that case paintContent can return before it creates and scales a copy of the graphics, since nothing would be drawn anyway. This is only a shortcut. Going through the normal path would fill the shape at zero alpha with the same visible result. drawIcon stays public and still handles 0 correctly when called directly, because the composite it ends up with is simply fully transparent.

I also add a constructor that takes the opacity and passes it through the setter, so it is validated the same way. The no-argument constructor stays, because the binding registers the class itself and probably creates it reflectively through that constructor. That constructor now sets the opacity to 1 alongside the existing alpha = 1f, so every icon built the current way paints exactly as before.

Some comments need updating. The header describes drawWithAlpha as setting the composite from the kept alpha. It should now say that the opacity is multiplied in and that it defaults to 1. The comment in drawWithAlpha says it reapplies the alpha found in drawIcon, which would no longer be the whole story, so it should mention the product. The paintContent comment about the 16x16 scaling stays true, and so does the one about the design space.

A test should check four things. First, the default opacity is 1 and a default icon produces a SRC_OVER composite whose alpha equals the one on the incoming graphics. Second, after setOpacity(0.4f) on a plain graphics, the composite in effect while the shape is filled has alpha 0.4. Third, a 0.5 icon on a 0.5 composite gives 0.25. Fourth, setOpacity throws IllegalArgumentException for -0.1, 1.1 and Float.NaN and accepts 0 and 1. Rendering into a small BufferedImage and checking the alpha of a pixel inside the disc, but outside the bar, also verifies the visible outcome.

@@ -2,8 +2,9 @@
  * Draws a disc with a horizontal bar cut out of it, defined in a 1024 by 1024 design space and
  * scaled to the size given to setSize. paintContent copies the graphics, translates and scales it,
  * and calls drawIcon. drawIcon keeps the alpha of a current SRC_OVER AlphaComposite and passes it
- * through the alpha field to drawWithAlpha. drawWithAlpha sets the composite and reaches
- * drawMinusShape through drawTransformed.
+ * through the alpha field to drawWithAlpha. drawWithAlpha multiplies that alpha by the icon's own
+ * opacity, sets the composite and reaches drawMinusShape through drawTransformed. The opacity
+ * defaults to 1, so an icon whose opacity is never set paints as if only the composite mattered.
  */
 package unnamed;
 
@@ -21,10 +22,47 @@
 public class MinusCircleIcon extends ColorShadowIcon {
     private float alpha;
 
+    /**
+     * Opacity of this icon on its own, between 0 and 1. It is multiplied with the alpha of the
+     * graphics' SRC_OVER composite, so an icon at 0.5 painted through a 0.5 composite ends up at
+     * 0.25.
+     */
+    private float opacity;
+
     private static final Logger LOGGER = Logger.getLogger(MinusCircleIcon.class.getName());
 
     public MinusCircleIcon() {
         alpha = 1f;
+        opacity = 1f;
+    }
+
+    /**
+     * Creates the icon with the given opacity, checked as by setOpacity.
+     */
+    public MinusCircleIcon(float opacity) {
+        this();
+        setOpacity(opacity);
+    }
+
+    /**
+     * Returns the opacity applied on top of the composite's alpha, 1 unless changed.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the opacity of the icon, for example to show it faded when the action it stands for is
+     * not available. The value must lie between 0 and 1 inclusive; 0 paints nothing and 1 paints
+     * the icon at the strength of the composite alone.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0..1
+     */
+    public void setOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
     }
 
     public void drawIcon(Graphics2D g2d) {
@@ -75,9 +113,10 @@
     }
 
     private void drawWithAlpha(Graphics2D g2d) {
-        // Reapplies the alpha found in drawIcon with the SRC_OVER rule, replacing whatever
-        // composite was on g2d.
-        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * alpha));
+        // Applies the alpha found in drawIcon times the icon's opacity with the SRC_OVER rule,
+        // replacing whatever composite was on g2d. Both factors lie in 0..1, so the product does
+        // too.
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity * alpha));
         AffineTransform t;
 
         t = g2d.getTransform();
@@ -117,6 +156,10 @@
     
     @Override
     public void paintContent(Component destination, Graphics graphics, int x, int y) {
+        if (opacity == 0f) {
+            // Fully transparent: nothing would show, so skip copying and scaling the graphics.
+            return;
+        }
         Graphics2D g2d = (Graphics2D) graphics.create();
         g2d.translate(x, y);
         // A 16x16 size gives 16/1024 = 0.015625, so the 512-unit bar becomes 8 pixels wide and 2
